Picking the fragment for a video item is much harder to read than what it does. The scan for a hidden child page to hand out again runs through a labelled block, an endless loop and several untyped locals. The result is then tested for null twice before anything is returned. The check for whether an item is a video takes a similar detour through a flag, and the page bundle's local name is misspelt. Please make this logic plain and direct, so that the reuse rule can be checked at a glance. Which fragment comes back, its arguments and which items match must all stay exactly as they are.

The behaviour of createFragment is small: prepare a bundle for the page, look among the host's children for a VideoDetailFragment that is added and hidden, give it the bundle if there is one, and otherwise build a new page. The present code buries that. To learn what is returned, I have to follow a value through candidate, reusable, result and videoDetailFragment, three of which are declared as plain Object and cast back to Fragment later.

The control flow is the main cause. The scan is a while (true) whose body holds one if, and both outcomes leave through break: one after storing the candidate, the other after storing null. Around it sits label40, which exists only so that the reuse case can jump past the assignment of null to videoDetailFragment. So the answer to whether a reusable child was found is settled in the loop, tested once inside the label, turned into another nullable variable, and tested again after it.

The filter makes this worse because it is written in the negative. It continues when the child is not a VideoDetailFragment, or is visible, or is not added, or is not hidden. A reader has to invert four terms to get the actual rule. Since that rule decides whether an existing page gets its arguments overwritten, it is the one condition here that ought to be readable without effort.

My approach is to give the scan its own private method, findReusableFragment, which returns the first qualifying child or null. Inside it, an enhanced for walks getChildFragmentManager().getFragments() and returns as soon as the condition holds. An early return replaces both break statements, and the end of the loop naturally means that nothing matched. createFragment then has one null check: set the arguments and return the child, or fall through to VideoDetailFragment.Companion.newInstance.

I considered keeping the scan inline and only dropping the label. That still needs a local that starts as null, an assignment and a break in the loop, and then the null check. It is shorter than today but keeps the search mixed with the use of its result. A stream with a filter is another possibility, but for one short loop it adds more ceremony than it removes, and on Android it can also raise questions about the minimum API level.

The inverted condition has to be exactly equivalent. Negating "not a detail page, or visible, or not added, or not hidden" gives "a detail page, and not visible, and added, and hidden". I keep the terms in the same order, so the instanceof test still runs first. That matters for an odd list containing null: instanceof is false for null today and the child is skipped before any method is called on it, and the same holds with the conjunction.

The isVisible term is arguably redundant, because androidx only reports a fragment as visible when it is not hidden. I leave it in anyway. Dropping it would save a few characters but would turn a purely structural cleanup into one that relies on library semantics, and the existing comment talks about visible children explicitly. The rule should read the same after this as before, only in positive form.

Take a host with two child fragments, both VideoDetailFragment and both added: the first is on screen, the second is hidden. Under the present lines the first hits continue because isVisible is true, the second passes the filter and becomes reusable, the bundle is set on it, and after the label it is cast and returned. With the new method, the condition is false for the first child and true for the second, so the second is returned, gets the same bundle in createFragment, and is handed back.

Now take a host whose only child is a shown detail page. Today the loop skips it, hasNext turns false, reusable becomes null, videoDetailFragment becomes null, and the last branch calls newInstance with the bundle. With the new code the for loop ends, findReusableFragment returns null, and createFragment goes straight to newInstance with that same bundle. An empty child list takes the same path in both versions.

The order of side effects is worth guarding too. The bundle is filled before the scan begins, and setArguments is called only after the scan has finished. Both stay true, since findReusableFragment merely searches and createFragment does the write. If androidx throws IllegalStateException because the reused fragment's state is already saved, it still comes out of createFragment at the same step, and the comment warning about that moves along with the call.

The hotfix check at the top of createFragment, the PatchProxy call with 69227, stays in front of everything. The scan runs only in the else branch, as it does now, so a patched createFragment still bypasses it. I do not give the private method a proxy call of its own: that would need a new identifier, and I have no basis for choosing one. Patching the public method still covers the whole behaviour.

The matches method has a smaller version of the same problem. It declares isVideo, sets it to true or false in two branches, and returns it. The condition already is the answer, so I return it directly: a non-null getVideo() together with a feed type of SicilyVideoType. An item with a video object but another feed type gives false today through the else branch and false afterwards through the conjunction; one with both gives true either way. The comment explaining why both are required stays valid.

Since I am rewriting the places that hand the bundle on, I also correct the local name bunlde to bundle where it is declared, filled and given its sid. It is a local, so nothing outside the method can depend on it. Iterator and List are no longer needed once the loop is an enhanced for, so their imports go as well. QuickDetailFragment.kt constructs the provider with a host fragment; the constructor is not involved, so that call compiles and behaves as it does now.

If tests are written for this, they should pin down the selection rule rather than the structure: a visible page followed by a hidden one yields the hidden one, two hidden pages yield the first, a hidden child of another class is ignored, and no candidate yields a fresh page. Each should also check that the returned fragment carries the item's sid. For matches, the four combinations of video present or absent and type right or wrong are enough, with only one of them true.

@@ -19,9 +19,6 @@
 import com.ss.android.ugc.sicily.gateway.sicily.SicilyContentType;
 import com.ss.android.ugc.sicily.gateway.sicily.SicilyStruct;
 import com.ss.android.ugc.sicily.video.ui.feed.VideoDetailFragment;
-
-import java.util.Iterator;
-import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -58,17 +55,26 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean)patchProxyResult.result).booleanValue();
         } else {
-            boolean isVideo;
             // Both conditions must hold: a video-type item without a video object is rejected, as
             // is a video object under another content type.
-            if (data.getVideo() != null && data.getFeedType() == SicilyContentType.SicilyVideoType) {
-                isVideo = true;
-            } else {
-                isVideo = false;
+            return data.getVideo() != null && data.getFeedType() == SicilyContentType.SicilyVideoType;
+        }
+    }
+
+    /**
+     * Finds a child page of the host that can be handed out again, or null when there is none.
+     */
+    private Fragment findReusableFragment() {
+        for (Fragment child : this.fragment.getChildFragmentManager().getFragments()) {
+            // Visible, detached or shown children are skipped. The first video detail child that
+            // is added and hidden is taken.
+            if (child instanceof VideoDetailFragment && !child.isVisible() && child.isAdded() && child.isHidden()) {
+                return child;
             }
+        }
 
-            return isVideo;
-        }
+        // No match leads to a brand new fragment in createFragment.
+        return null;
     }
 
     @Override
@@ -79,64 +85,29 @@
         } else {
             // A new bundle per page, so the sid written below never lands in the host's own
             // arguments.
-            Bundle bunlde = new Bundle();
-            bunlde.putAll(this.arguments);
+            Bundle bundle = new Bundle();
+            bundle.putAll(this.arguments);
             // A null item or a null id leaves sid unset by this step; any sid already in the host
             // arguments then stays in the bundle.
             if (data != null) {
                 String awemeIdOrNull = FeedStructKt.getAwemeId(data);
                 if (awemeIdOrNull != null) {
-                    bunlde.putString("sid", awemeIdOrNull);
+                    bundle.putString("sid", awemeIdOrNull);
                 }
             }
 
-            Object videoDetailFragment;
-            label40: {
-                // Reuse a child fragment that is attached but not visible
-                List lists = this.fragment.getChildFragmentManager().getFragments();
-                Iterator iterator = lists.iterator();
-
-                Object reusable;
-                Object candidate;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        candidate = iterator.next();
-                        Fragment result = (Fragment)candidate;
-                        // Visible, detached or shown children are skipped. The first video detail
-                        // child that is added and hidden is taken.
-                        if (!(result instanceof VideoDetailFragment) || result.isVisible() || !result.isAdded() || !result.isHidden()) {
-                            continue;
-                        }
-
-                        reusable = candidate;
-                        break;
-                    }
-
-                    // No match ends the scan with null, which leads to a brand new fragment below.
-                    reusable = null;
-                    break;
-                }
-
-                Fragment result ;
-                if (reusable != null) {
-                    result = (Fragment)reusable;
-                    // The reused fragment's arguments are replaced with the new bundle; androidx
-                    // throws IllegalStateException here if that fragment's state has already been
-                    // saved.
-                    result.setArguments(bunlde);
-                    videoDetailFragment = result;
-                    break label40;
-                }
-
-                videoDetailFragment = null;
+            // Reuse a child fragment that is attached but not visible
+            Fragment reusable = findReusableFragment();
+            if (reusable != null) {
+                // The reused fragment's arguments are replaced with the new bundle; androidx
+                // throws IllegalStateException here if that fragment's state has already been
+                // saved.
+                reusable.setArguments(bundle);
+                return reusable;
             }
 
-            if (videoDetailFragment != null) {
-                return (Fragment)videoDetailFragment;
-            }else {
-                // Without a reusable child, a new detail page is built from the same bundle.
-                return VideoDetailFragment.Companion.newInstance(bunlde);
-            }
+            // Without a reusable child, a new detail page is built from the same bundle.
+            return VideoDetailFragment.Companion.newInstance(bundle);
         }
     }
 }
